Voice messages in chat show their length only as a count of seconds, so a clip of a minute and a quarter reads as 75’’ and the reader has to do the conversion. Show minutes and seconds once a clip reaches one minute, for example 1’15’’, with the seconds always two digits. Labels for clips shorter than a minute must stay exactly as they are.

The label under an audio message is written by setDuration, which takes a length in milliseconds, divides it by 1000 with long division and puts the result in front of two prime marks. There is no upper limit on the number that lands there. For short clips that is the usual notation and reads well. From a minute upwards it turns into arithmetic for the reader: 75000 gives 75’’, and 605000 gives 605’’, which hardly anyone recognises as ten minutes and five seconds at a glance.

I want the split to happen at sixty whole seconds, after the existing division, so the truncation the label already does is kept. With the new lines 4500 still gives 4’’ and 999 still gives 0’’, because both stay below the threshold and go through the same format string as before. 75000 becomes 1’15’’ and 605000 becomes 10’05’’. The boundary matters most: 59999 truncates to 59 seconds and stays 59’’, while 60000 is exactly one minute and becomes 1’00’’. I pad the seconds to two digits only in the long form, since 1’5’’ is easy to misread next to 1’50’’, whereas padding the short form would alter labels that are fine today.

I keep the change inside the holder's own formatting instead of having each subclass choose a style. ChatAudioSpellingBinder and ChatAudioSpellingSelfBinder both extend this base, and two sides of one conversation should not write the same length differently. The signature of setDuration stays as it is, so whatever calls it with milliseconds goes on working and picks up the new text. A standard elapsed-time formatter in the 1:15 style would also be possible, but it would drop the prime marks the label uses now and leave two notations mixed in one chat list.

I leave out an hours part. A clip of an hour would show as 60’00’’, which is still correct and unambiguous, and voice messages are probably far shorter than that. A negative length, should one ever arrive, falls under the threshold and prints just as it does today. The long label has more characters than the one it replaces, six against four for 75000, so the layouts that hold the duration view should be checked for a fixed width that would clip it.

The text is built in a small static method apart from the view, because the interesting part is pure arithmetic and can then be tested without inflating anything. A test should pin 0, 999 and 4500 to their present texts, then 59999 and 60000 on either side of the boundary, then 75000 for the ordinary case and 605000 for both the two-digit minute and the padded second. Those values cover both branches and the truncation.

@@ -79,6 +79,11 @@
          */
         @DrawableRes
         int playIconRes, stopIconRes;
+        /**
+         * Whole seconds in a minute. Lengths from this value on are shown as minutes and seconds,
+         * shorter ones as seconds only.
+         */
+        private static final long SECONDS_PER_MINUTE = 60;
 
         AudioViewHolder(View itemView) {
             super(itemView);
@@ -127,9 +132,24 @@
         }
 
         void setDuration(long duration) {
+            durationView.setText(formatDuration(duration));
+        }
+
+        /**
+         * Builds the label for a length in milliseconds. Below one minute it is the seconds alone,
+         * such as 4’’. From one minute on it is minutes and two-digit seconds, such as 1’05’’.
+         * There is no hours part, so the minutes keep counting past 59.
+         */
+        static String formatDuration(long duration) {
             // Milliseconds are divided with long division, so 4500 shows as 4’’ and anything under
             // 1000 shows as 0’’.
-            durationView.setText(String.format(Locale.CHINA, "%s’’", duration / 1000));
+            long totalSeconds = duration / 1000;
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return String.format(Locale.CHINA, "%s’’", totalSeconds);
+            }
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return String.format(Locale.CHINA, "%d’%02d’’", minutes, seconds);
         }
     }
 }
